Request URLs are built by gluing the path straight onto the configured base URL. A base URL with a trailing slash plus a path with a leading slash (the usual "/version" style) gives a double slash, and a base without one plus a path without one runs the two together. Both break requests. Exactly one slash should always separate base and path, whichever side supplies it.

Today `url` returns `activity.getString(R.string.api_base_url) + path` with no further handling. The comment above it says the separating slash must come from either the base URL or the path. That is a rule nobody can enforce, because the base URL is a string resource and the paths are written separately at each call site. Callers pass paths such as "/analysis/rand" and "/version", which already begin with a slash. If the base resource is ever written with a trailing slash, for example one ending in "/v1/", the request goes to ".../v1//version". Many servers treat that as a different route and answer 404. The user then sees "请求失败：404" for what is really a formatting slip. If the base is written without a trailing slash and some future path also lacks a leading one, "v1" and "version" merge into "v1version".

The fix belongs in `url`, because every GET and POST goes through it. I considered two other approaches. One is to keep the documented rule and trust that resource and call sites agree. That is exactly what the code relies on today. The other is to build the URL with OkHttp's `HttpUrl` resolution. Relative resolution against a base without a trailing slash drops the base's last segment, and an absolute path like "/version" would discard any base path entirely. That behaves worse than plain concatenation for a base like ".../v1". Trimming trailing slashes from the base and leading slashes from the path, then joining with a single "/", is predictable and keeps the base path intact.

There are some edge cases. An empty path today yields the base URL unchanged. I keep that by returning the base as is when `path` is empty, so nothing currently reachable changes. A path made only of slashes, such as "/", yields the trimmed base followed by one "/", which is what "/" appended to a base without a trailing slash gives today. Only leading slashes of the path are stripped. Slashes further along, including inside a query string, are left alone. Repeated trailing slashes on the base collapse too, so ".../v1//" behaves like ".../v1". The header comment at the top describes requests as built "by appending a path". I will reword it to say the path is joined with exactly one slash, and the comment inside `url` will state the new guarantee instead of the old rule.

For examples, take a base ending in "/v1/" with the path "/version". It gives ".../v1//version" now and ".../v1/version" afterwards. A base ending in "/v1" with "/analysis/rand" gives ".../v1/analysis/rand" both before and after, so the current configuration keeps working unchanged. A base ending in "/v1" with "version" gives ".../v1version" now and ".../v1/version" afterwards.

A test should pin down all four combinations of slash and no slash on each side, all producing the same URL. It should also check that an empty path returns the base untouched and that a query string with slashes survives intact.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and POST requests by appending a path to the api_base_url string and sends them on
+ * Builds GET and POST requests by joining a path to the api_base_url string with exactly one
+ * slash between them and sends them on
  * one shared OkHttpClient. A 2xx body is parsed into a JSONObject and passed to the callback. A
  * network failure, a non-2xx code or a body that is not a JSON object ends in showError, and the
  * callback is then not called. getAccessToken reads the token saved in the "user" preferences and
@@ -61,9 +62,21 @@
     }
 
     private String url(String path) {
-        // The path is appended as is, so the separating slash must come from either the base URL
-        // or the path.
-        return activity.getString(R.string.api_base_url) + path;
+        // Exactly one slash separates the base URL from the path, whether the base URL ends with
+        // one, the path starts with one, both do or neither does.
+        String base = activity.getString(R.string.api_base_url);
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private void send(Request request, ApiCallback callback) {
